The element tree only supports "first match" lookups by tag name. Callers can get the first direct child or the first descendant with a tag, but there is no way to get every child or every descendant with that tag. There is also no way to drop all children of one kind at once. The attribute lookup gives up after the first element with the tag, even when a later one carries the attribute. Code handling slides and paragraphs, where tags like a:p or a:pPr repeat, has to walk getChildren or the iterator by hand.

Please add:
- lookups that return all matches, among direct children and among descendants;
- a count of direct children with a tag;
- removal of all direct children with a given tag;
- an attribute lookup that keeps searching past elements that lack the attribute.

Existing methods must keep their current behaviour.

Every tag-name lookup in this class today stops at the first hit. getFirstChild walks the direct children in order and returns the first whose tag name equals the argument. getFirstChildIndex does the same but throws NoSuchElementException when nothing matches. getFirstDescendent runs the pre-order Iterator and returns the first match in document order. getFirstDescendentAttribute builds on that and inspects only that one element. Its own comment says it returns null "even if a later element with the same tag has it".

For a tree format where elements repeat, that leaves a real gap. A text body usually holds several a:p paragraphs, each with its own a:pPr. Today a caller that wants all of them has two choices. It can take getChildren() and filter by hand, or it can call createIterator and cast each element. The paragraph handling elsewhere in the program already iterates over elem.getChildren().listIterator() by hand, and the pattern is easy to get wrong.

The wanted feature has four parts, all matching on tag name only.

First, collect all matching direct children, plus a count of them. I name these as overloads of the existing getters: getChildren(String) and getNumChildren(String). The no-argument getChildren() and getNumChildren() keep working unchanged, and no caller is affected. There is no ambiguity, because a no-argument call can only bind to the old method. One subtlety: getChildren() hands out the live backing list, and the comment on the children field says so. The new overload must build a fresh ArrayList. Otherwise filtering would have to mutate the element. I mend the field comment to state the difference: changes to the returned list do not touch the element, but the elements inside are the same objects, so changes to them do show.

Second, collect all matching descendants, as getDescendents(String). This follows the existing spelling of getFirstDescendent and containsDescendent, so it reads as part of the same family. It runs the same createIterator pre-order walk and appends every match. So the order is document order, and the element itself is never included, just as with getFirstDescendent. I considered writing a recursive walk instead. But the Iterator class already encodes the exact visiting order the class documents, and reusing it means the two methods cannot drift apart.

Third, remove every direct child with a tag, as removeChildren(String tagName), returning the number removed. It overloads removeChildren(), which clears all children. I deliberately do not build this on removeChild(XmlElement). That method relies on ArrayList.remove, which matches with equals. equals here compares tag, attributes and children structurally, so it can remove a different but equal object than the one found. Calling it in a loop over matches would also be quadratic. Instead I walk children with its own iterator and call iter.remove() on each match. That removes exactly the objects that matched, keeps the order of the rest, and avoids any ConcurrentModificationException. Deeper descendants are left alone, which matches how the other child-level methods limit themselves to direct children.

Fourth, an attribute lookup that does not give up at the first element, as getDescendentAttribute(elementTag, attrTag). It walks descendants in pre-order and returns the attribute from the first element that both has the tag and contains the attribute, or null if none does. I keep getFirstDescendentAttribute exactly as it is, because callers such as the paragraph code depend on its "first element only" semantics. Changing it would silently change which indent value they read. Instead I extend its comment to point at the new method, so a reader sees the alternative right where the limitation is described.

Here is an example. Take a root with two children, both tagged a:p. The first holds an a:pPr with no attributes. The second holds an a:pPr with indent="5".

Today, getFirstDescendentAttribute("a:pPr", "indent") finds the first a:pPr, sees that it lacks indent, and returns null. getDescendentAttribute("a:pPr", "indent") skips that element and returns the indent attribute with value 5. getDescendents("a:pPr") returns both a:pPr elements, first one first. getChildren("a:p") returns a two-element list, and getNumChildren("a:p") is 2. After removeChildren("a:p"), the root has zero children and the call returns 2.

Here is a second example with mixed children: p:cSld, p:extLst, p:clrMapOvr, p:extLst. removeChildren("p:extLst") returns 2 and leaves p:cSld, p:clrMapOvr in that order. The old removeChild(XmlElement) on the second p:extLst would instead remove the first one if the two were structurally equal.

For null tag names I follow the existing convention in getFirstChild and getFirstDescendent; getFirstChild's comment says a null tagName throws NullPointerException once a child is checked. All new methods call tagName.equals(next.getTagName()) the same way. On an element with no children, a null tag therefore returns an empty list, zero, or null without throwing, exactly like getFirstChild. I do not add special null guards, since that would make the new methods behave differently from their siblings. An unknown tag is not an error for any of the new methods: the lists are empty, the counts are 0, and the attribute lookup returns null. That differs on purpose from getFirstChildIndex, which throws.

I use raw ArrayList and fully qualified java.util.Iterator, as the rest of the file does. The plain name Iterator refers to the private inner class here, so the qualification is required, not stylistic. No new imports are needed: ArrayList is already imported, and createIterator already exists. The returned collections are plain ArrayLists rather than XmlElementList. That list type's only extra helpers are getSecondToLast and containsTag, and containsTag is pointless on a list already filtered to one tag.

The file header comment describes the searching features as lookups by tag name over children or descendants. I extend it to say that a search can also collect every match, and that all children with a tag can be removed at once, so it stays accurate.

Nothing else changes. toString, equals, hashCode, the parsing in FromXMLString and the move methods are untouched. The existing first-match methods keep their results and exceptions. Because the new methods are only overloads and additions, every existing call site still compiles and gets what it got before.

A test should pin down several behaviours:
- getChildren(String) returns matches in order and is a copy: clearing the result leaves getNumChildren() unchanged.
- getDescendents includes nested matches in pre-order but never the receiver itself, even when the receiver has the same tag.
- removeChildren(String) returns the count, preserves the order of the survivors, and removes every matching object even when several matches are structurally equal.
- getDescendentAttribute returns a later element's attribute in the two-paragraph case above, while getFirstDescendentAttribute still returns null there.
- On a childless element, each new method returns an empty result.

@@ -3,8 +3,9 @@
  * an ordered list of child elements. FromXMLString parses a string through XmlDocument and copies
  * the parsed tree into these objects recursively. Callers then search, reorder or extend the tree
  * by tag name, either among direct children or over all descendants through a stack-based
- * pre-order iterator. toString writes the tree back as markup, and equals compares structure while
- * ignoring text.
+ * pre-order iterator. A search can stop at the first match or collect every match, and all direct
+ * children with a tag can be removed at once. toString writes the tree back as markup, and equals
+ * compares structure while ignoring text.
  */
 package net.evsavo.util.xml;
 
@@ -33,8 +34,9 @@
     private String tagName; // fully qualified tag name.
     private String text;
     /**
-     * Ordered child XmlElement objects. getChildren hands out this same list, so changes made
-     * through it change this element.
+     * Ordered child XmlElement objects. getChildren() hands out this same list, so changes made
+     * through it change this element. getChildren(String) builds a new list instead, so changes to
+     * that list leave this one alone, while changes to the elements in it still show here.
      */
     private ArrayList children;
     private XmlAttributeList attributes;
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Removes every direct child with the given tag name and returns how many were removed. Unlike
+     * removeChild(XmlElement), each matching object itself is removed rather than the first
+     * structurally equal child. The remaining children keep their order, and deeper descendants
+     * are not touched. A null tagName throws a NullPointerException once a child is checked.
+     */
+    public int removeChildren(String tagName) {
+        int removed = 0;
+        java.util.Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            XmlElement next = (XmlElement) iter.next();
+            if (tagName.equals(next.getTagName())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Searches direct children only, in order, and returns null when none has the tag. A null
      * tagName throws a NullPointerException once a child is checked.
      */
@@ -175,6 +196,36 @@
     public boolean containsChild(String tagName) {
         return getFirstChild(tagName) != null;
 
+    }
+
+    /**
+     * Collects every direct child with the given tag name, in order, into a new list. The list is
+     * empty when no child has the tag. A null tagName throws a NullPointerException once a child is
+     * checked.
+     */
+    public ArrayList getChildren(String tagName) {
+        ArrayList ret = new ArrayList();
+        java.util.Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            XmlElement next = (XmlElement) iter.next();
+            if (tagName.equals(next.getTagName()))
+                ret.add(next);
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the direct children with the given tag name; 0 when none has it.
+     */
+    public int getNumChildren(String tagName) {
+        int count = 0;
+        java.util.Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            XmlElement next = (XmlElement) iter.next();
+            if (tagName.equals(next.getTagName()))
+                count++;
+        }
+        return count;
     }
 
     public ArrayList getChildren() {
@@ -273,6 +324,22 @@
         return getFirstDescendent(tagName) != null;
     }
 
+    /**
+     * Collects every descendant with the given tag name into a new list, in the same pre-order as
+     * getFirstDescendent. The element itself is never included, and the list is empty when no
+     * descendant has the tag.
+     */
+    public ArrayList getDescendents(String tagName) {
+        ArrayList ret = new ArrayList();
+        java.util.Iterator iter = createIterator();
+        while (iter.hasNext()) {
+            XmlElement next = (XmlElement) iter.next();
+            if (tagName.equals(next.getTagName()))
+                ret.add(next);
+        }
+        return ret;
+    }
+
     public void addToDescendent(String tagName, XmlElement child) {
         getFirstDescendent(tagName).addChild(child);
     }
@@ -308,13 +375,29 @@
 
     /**
      * Looks only at the first descendant with elementTag. Returns null when that element is
-     * missing or lacks the attribute, even if a later element with the same tag has it.
+     * missing or lacks the attribute, even if a later element with the same tag has it. Use
+     * getDescendentAttribute to keep searching past elements that lack the attribute.
      */
     public XmlAttribute getFirstDescendentAttribute(String elementTag, String attrTag) {
         XmlElement el = getFirstDescendent(elementTag);
         if (el == null || !el.containsAttribute(attrTag))
             return null;
         return el.getAttribute(attrTag);
+    }
+
+    /**
+     * Walks the descendants in pre-order and returns the attribute from the first element that has
+     * elementTag and also carries attrTag. Elements with the tag but without the attribute are
+     * skipped. Returns null when no such element exists.
+     */
+    public XmlAttribute getDescendentAttribute(String elementTag, String attrTag) {
+        java.util.Iterator iter = createIterator();
+        while (iter.hasNext()) {
+            XmlElement next = (XmlElement) iter.next();
+            if (elementTag.equals(next.getTagName()) && next.containsAttribute(attrTag))
+                return next.getAttribute(attrTag);
+        }
+        return null;
     }
 
     @Override
